The code that turns a gift row into stored text, and the code that splits that text back into name, quantity and unit, both start from placeholder variables and overwrite them in branches, with several statements packed on one line. It is hard to see which values a row ends up with. Make both read as direct choices of a value, with the stored text and parsed rows exactly as today.

Both halves of the gift text conversion use the same awkward idiom. On the composing side, itemStr begins as the bare name and is extended if q has content, and cat begins empty and is assigned inside a when whose three branches share one line. On the parsing side, name, qty and unit are three vars on one line, then overwritten by one of two nearly identical branches, depending on whether m1 or m2 holds a match. To know a final value I have to follow the defaults and every assignment, although each value is decided exactly once.

Kotlin's when and if are expressions, so the composing side can pass the chosen value straight to names.add and cats.add. The when then needs an else branch giving an empty string, which states openly what the initial value of cat only implies: position 0, or no selection, means no category. For parsing, m2 exists only as a fallback when m1 is null, which is precisely what the elvis operator says. A single match followed by one destructuring removes the duplicated branch and the numeric groupValues lookups. Merging the two patterns into one regex would be shorter still, but it could change which pattern wins, so I leave their order alone. I also keep the List<List<String>> result, since parseGiftNameToItems is public and other code probably reads its rows by position.

Take a row named 茶叶 with quantity 2, unit 盒 and category position 2. Today itemStr grows from 茶叶 to 茶叶2盒 and cat goes from empty to 礼品; with the expressions, 茶叶2盒 and 礼品 are added directly. If the quantity is blank, both forms write only 茶叶 and ignore the unit. Going the other way, 茶叶2盒 gives 茶叶, 2 and 盒 before and after. 鲜花, which neither pattern matches, keeps the whole part as its name with empty quantity and unit, now through the Triple after the second elvis.

Two details need care. The name group is trimmed while quantity and unit are taken as matched, so the trim has to stay on the first component only. The fallback pattern must still run only when the first finds nothing, and the elvis operator guarantees that because its right side is not evaluated otherwise. The comment about joining without a separator remains true and moves above the call that does the joining; the one about unmatched parts still sits beside the code it describes.

Tests should pin the behaviour rather than the shape: a part with a known unit, one whose unit only the fallback accepts, one with no quantity at all, and a name with a space before its digits, which must come back trimmed. For composing, each of the category positions 0 to 3 is worth a case, with custom text padded by spaces for position 3, along with a row whose quantity is blank.

@@ -373,19 +373,15 @@
             // Spinner position equals the index in units thanks to the empty first element, so
             // position 0 (the prompt) yields no unit.
             val unit = if (uIdx <= 0) "" else units.getOrNull(uIdx) ?: ""
-            var itemStr = n
-            if (q.isNotEmpty()) {
-                // Name, quantity and unit are joined with no separator, the form that the patterns
-                // in parseGiftNameToItems split back apart.
-                itemStr += q + unit
-            }
-
-            names.add(itemStr)
-            var cat = ""
-            when (e.spCategory.selectedItemPosition) {
-                1 -> cat = "礼物"; 2 -> cat = "礼品"; 3 -> cat = e.etCategoryCustom.text.toString().trim()
-            }
-            cats.add(cat)
+            // Name, quantity and unit are joined with no separator, the form that the patterns
+            // in parseGiftNameToItems split back apart.
+            names.add(if (q.isEmpty()) n else n + q + unit)
+            cats.add(when (e.spCategory.selectedItemPosition) {
+                1 -> "礼物"
+                2 -> "礼品"
+                3 -> e.etCategoryCustom.text.toString().trim()
+                else -> ""
+            })
             remarks.add(e.etDesc.text.toString().trim())
         }
         // One entry per named row, empty ones included, so the reverse parse matches them by
@@ -532,13 +528,11 @@
 
         val result = mutableListOf<List<String>>()
         for ((idx, part) in parts.withIndex()) {
-            var name = part; var qty = ""; var unit = ""
-            val m1 = unitPattern.find(part)
-            val m2 = if (m1 == null) noUnitPattern.find(part) else null
+            val match = unitPattern.find(part) ?: noUnitPattern.find(part)
             // A part that neither pattern matches, such as "鲜花", stays whole as the name with an
             // empty quantity and unit.
-            if (m1 != null) { name = m1.groupValues[1].trim(); qty = m1.groupValues[2]; unit = m1.groupValues[3] }
-            else if (m2 != null) { name = m2.groupValues[1].trim(); qty = m2.groupValues[2]; unit = m2.groupValues[3] }
+            val (name, qty, unit) = match?.destructured?.let { (n, q, u) -> Triple(n.trim(), q, u) }
+                ?: Triple(part, "", "")
 
             // Example: names a、b、c with the single remark x give x to all three; with remarks x；y,
             // c gets nothing.
